When reply comments are requested again before the previous request has finished, both requests stay alive and both report to the view in whatever order they complete. An older response, or an older failure, can therefore arrive last and replace what the newest request produced. Only the most recently requested reply comments should reach the screen; a request that has been overtaken should report nothing, neither a result nor an error.

Each call to loadReplyComments starts its own request on the io scheduler and observes it on the main thread. The observer is given a Disposable in onSubscribe, but the body there is empty, so the handle is lost immediately. Nothing relates one call to the next, and as the header says, every result and error is handed to the view. Moving delivery to the main thread makes the handlers safe to touch the UI, but it does not put two independent requests back into the order they were asked for.

Take a first call with params A and a second with params B, made while A is still running. If B's response comes back first, the view today receives B's list and then A's, so the last thing it handles is the stale answer. If A instead times out after B has succeeded, the view receives B's list followed by an error for a request nobody is waiting for any more. With the new lines, the second call disposes A before B is built, so in both cases the view hears only about B. When the calls do not overlap, A has already delivered by the time B starts, disposing it does nothing, and both are delivered as they are now.

I keep the handle in a field and dispose it at the start of the next call. A request counter compared on delivery would also hide stale answers, but it would leave the overtaken request running and need a check in front of each handler call. Queuing the requests would preserve every answer, at the price of making the newest one wait for a slow older one. Disposing uses what onSubscribe already supplies. It also covers a response that has been scheduled for the main thread but not yet delivered, because observeOn checks for disposal before it emits.

The plain field needs no locking as long as loadReplyComments is called from the main thread, which is probably the case since ReceivedCommentActivity creates this presenter with itself as the view. The rule is deliberately the latest call wins, whatever the params are: if the newer request fails, the older answer is not brought back, and the view gets the newer request's error. An overtaken call also no longer triggers any handler, so it still has to be checked that the screen does not count one callback per call, for example to end a refresh. The header's claim that every result and error is handed over stops being true, so it and the method comment have to state the exception.

A test should hold two responses back, call the method twice, release the second and then the first, and expect exactly one list, the second. The same arrangement with the first request failing late should produce no error call. A third case with two calls in sequence, the first finished before the second begins, should still deliver both lists.

@@ -1,8 +1,9 @@
 /*
  * Collects received comments from three sources. News and media comment lists arrive through
  * onSuccess, keyed by the logic's class name. Strait-circle reply comments are fetched directly
- * with Retrofit in loadReplyComments. Every result and error is handed to the view, and each
- * source has its own handler.
+ * with Retrofit in loadReplyComments. Results and errors are handed to the view, and each
+ * source has its own handler. The one exception is a reply comment request that is overtaken by
+ * a newer one: it is cancelled and reports nothing.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -30,6 +31,12 @@
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View>
         implements ReceivedCommentWrapper.Presenter{
+    /**
+     * The latest reply comment request, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable replyCommentsRequest;
+
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View view) {
         super(context, view);
     }
@@ -55,14 +62,22 @@
      * The params' map becomes the query. The call runs on the io scheduler and the observer runs
      * on the main thread, so view handlers may touch the UI. Unlike loadPushMessages, this method
      * attaches no doFinally step, so no loading indicator is hidden here.
+     *
+     * Only the latest call reports to the view. A request still in flight from an earlier call is
+     * cancelled first, because its late answer would otherwise replace the newer one. Call this
+     * on the main thread, where the answers are delivered too.
      */
     public void loadReplyComments(MyCommentsParams params) {
+        if (replyCommentsRequest != null) {
+            replyCommentsRequest.dispose();
+        }
         RetrofitManager.getInstance().retrofit.create(StraitCircleService.class).getReplyCommentList(params.getMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(view))
                 .subscribe(new Observer<CommentListResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        replyCommentsRequest = disposable;
                     }
 
                     @Override
